The season list gives no sign of which season the user has picked. A tap is handed to the hosting screen, but the row looks the same as every other row afterwards. When the list scrolls or a row is recycled, nothing shows which season is currently open.

The tapped row should stay marked as selected until another row is tapped. The hosting screen should also be able to set or clear that selection, for example to restore it after the screen is recreated. What the screen receives on a tap must not change.

Today each holder gets one click listener in its constructor. On a tap it calls `recyclerViewClickListener.recyclerViewListClicked` with the row view, `getAdapterPosition()`, that season's `season_short_name` and null. `onBindViewHolder` only sets the short name on `mSeasonShortNameTV`. The adapter keeps no state about which row was last chosen, so nothing a row shows can tell the picked season apart from the rest. The hosting context can only react to taps. It has no way to mark a row afterwards, because the holders belong to the adapter.

A selected season is row state, and in a RecyclerView row state has to come from `onBindViewHolder`. Holders are reused, so setting a flag on the tapped view alone would leave the highlight on whichever season that holder shows later. I want the adapter to keep a single selected index, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. Every bind should then set the row's selected state from a comparison with that index. I use `itemView.setSelected` rather than changing a background colour in code. It is a standard View state, a ViewGroup passes it down to the TextView, and the row layout can style it through a state_selected selector. The layout probably needs such a selector for the state to be visible, and that still has to be checked, but the adapter should not hard-code colours.

The selection is changed in one place, a public `setSelectedPosition`, and read through `getSelectedPosition`. The click handler calls the same method the hosting context can call, so there is one path that updates the index and refreshes rows. The method returns early when the position does not change. Otherwise it stores the new index and calls `notifyItemChanged` for the old row and for the new one. I prefer this to `notifyDataSetChanged`, because only those two rows are rebound and the row animation stays.

Edge cases: the previous index may now lie past the end of the list if the caller has replaced the list contents since. Telling the RecyclerView that a missing position changed would confuse its state, so the old row is refreshed only when it is below `getItemCount()`. The new index is refreshed only when it is not `NO_POSITION`, so passing `NO_POSITION` clears the highlight. I do not try to follow the selection when the caller changes the list. The adapter only holds the list reference, so the caller must reset the selection itself. I note that in the method's comment.

In the click handler I read `getAdapterPosition()` once into a local and use that value for both the selection and the listener call, instead of reading it twice. I update the selection before calling the listener, so a listener that asks `getSelectedPosition()` already sees the tapped row. The arguments passed to the listener stay exactly as they are now. I do not add a check for a `NO_POSITION` tap here. Passing -1 to `setSelectedPosition` only clears the selection, and the lookup in `mAllSeriesList` behaves as it does today. Changing that is not part of this feature.

Take a list of three seasons with short names "S1", "S2" and "S3". Today a tap on the second row calls the listener with position 1, "S2" and null, and all three rows look the same. With the new lines the same call happens. Before it, `mSelectedPosition` becomes 1 and row 1 is marked changed, so once it is rebound its view reports selected. A tap on the third row then refreshes rows 1 and 2, so only "S3" shows as selected and the listener gets 2 and "S3". Tapping the third row again changes nothing visible, and the listener is still called with 2 and "S3".

The header comment and the field comments have to say that a tap now also marks the row and that the selection can be set from outside. Otherwise the class description says a tap only passes data along. Constructor, view types and item count stay as they are.

A test should check four things. A fresh adapter reports `NO_POSITION`. `setSelectedPosition(1)` followed by binding position 1 gives a selected item view, and binding position 0 does not. Setting the same index twice leads to no change notification. After the list shrinks below the old index, a new selection refreshes only the new row. A tap test should check that the listener arguments are unchanged.

@@ -2,6 +2,8 @@
  * Lists seasons by their short name and passes each row tap to the hosting context. That context
  * must implement RecyclerViewClickListener, because the constructor casts it. A tap sends the row
  * view, its current adapter position, that season's short name, and null as the last argument.
+ * A tap also marks that row as the selected season, shown through the row view's selected state.
+ * The hosting context can set, clear or read the selection, for example to restore it.
  */
 package com.brareno.Adapters;
 
@@ -28,6 +30,12 @@
      * throws ClassCastException there, before any row is shown.
      */
     private RecyclerViewClickListener recyclerViewClickListener;
+
+    /**
+     * Adapter position of the selected season, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public AllSeriesAdapter(Context context, ArrayList<Seasons> mAllSeriesList) {
         this.context = context;
         this.mAllSeriesList = mAllSeriesList;
@@ -45,11 +53,35 @@
     public void onBindViewHolder(final AllSeriesViewHolder holder, int position) {
         Seasons seasons  = mAllSeriesList.get(position);
         holder.mSeasonShortNameTV.setText(seasons.season_short_name);
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return mAllSeriesList.size();
+    }
+
+    /**
+     * Marks the season at the given position as selected and refreshes the rows whose state
+     * changes. Pass RecyclerView.NO_POSITION to clear the selection. The selection does not follow
+     * changes to the list, so callers that change the list should reset it.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public class AllSeriesViewHolder extends RecyclerView.ViewHolder{
@@ -63,8 +95,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    setSelectedPosition(position);
                     recyclerViewClickListener.recyclerViewListClicked(itemView,
-                            getAdapterPosition(), mAllSeriesList.get(getAdapterPosition()).season_short_name, null);
+                            position, mAllSeriesList.get(position).season_short_name, null);
                 }
             });
         }
